The ad handling in HomeActivity is harder to follow than it needs to be. onCreate repeats the same manifest metadata lookup six times inside the ad setup calls. The delayed show after resume uses a bare message id of 0 and a bare 5000 in three separate methods, with nothing to show they belong together. showDelay hides its simple three-way decision inside nested branches. The activity should read plainly, with each value defined once and the decision easy to see. Behaviour must stay exactly the same: same ads, same timing, same first-show session start.

Today onCreate builds both ad managers inline. The banner call passes two `Utils.getMetaData(this, ...)` lookups, and the fullscreen call passes four more. Right after that it hides the banner, starts the news and sets the platform code. The ad part takes most of the method. Each argument repeats the same `Utils.getMetaData(this,` prefix, and only the key changes. Someone reading onCreate has to scan nine lines of ad plumbing to reach the two lines that do something else.

The delayed show is split across three places. onResume calls `mHandler.sendEmptyMessageDelayed(0, 5000)`. The anonymous Handler checks `msg.what==0` and calls showDelay. onPause calls `mHandler.removeMessages(0)`. The three zeros have to agree, or a pause stops cancelling the pending show, or the handler stops reacting to it. Nothing in the code ties them together except a comment in onResume. A comment also carries the 5000. showDelay itself contains a fourth zero, in `MoPubViewFull.getInstance().showad(0)`, but that zero means something else. It is the argument naming which fullscreen ad to show, not a message id. With bare literals everywhere, these two meanings are easy to mix up the next time someone touches this code.

showDelay wraps everything in `if(!Application.IS_SHOW_ADS)` and then branches on `!isFirstShow` with an else. The else holds the first-show path: againDoNewBalst, then super.onStartSession, then clearing isFirstShow. In effect there are three outcomes. Nothing happens while an ad flag is set, fullscreen ad 0 shows on later calls, and the session starts on the first call. The nesting hides that, and the negated condition puts the rare path in the else.

For onCreate, I plan to move the three ad lines into a private createAds method. It does the same calls in the same order: createad, then createMopubFull, then hideAd. The metadata lookup gets a small private helper, metaData(String key), which just returns `Utils.getMetaData(this, key)`. onCreate then reads as the lock receiver check, createAds(), initNewsBlast(), and setPlatformCode(PLATFORM_GOOGLE_PLAY). These are four clear steps, in the same order as before.

The helper assumes the keys are Strings and that getMetaData returns a String. The keys are probably String constants on Application, and the ad managers probably take Strings, since the lookups are passed straight into createad and createMopubFull. That still needs checking when it compiles, but nothing suggests otherwise. If getMetaData returned another type, the helper's return type would follow it, and the call sites would not change.

I thought about going further and merging the setup that onCreate and initNecessaryInfo share. Both call initNewsBlast and both call setPlatformCode, but with different codes: PLATFORM_GOOGLE_PLAY in one and BaseApplication.PLATFORM in the other. initNecessaryInfo also registers the public key, and that belongs to billing. I leave it alone. Merging those paths would change when each platform code applies and how often the news starts. That is behaviour, not duplication, so it stays as it is.

For the message, I add two private constants next to isFirstShow. MSG_SHOW_DELAY is 0, and SHOW_DELAY_MILLIS is 5000, typed long to match the delay parameter. onResume, the handler and onPause all use them. The values stay the same, so the Message the handler sees is identical to today. The showad(0) argument deliberately keeps its literal. Folding it into MSG_SHOW_DELAY would tie two unrelated numbers together just because they happen to be equal. The onResume comment now names the constant instead of "Message 0". It still says onPause removes a pending message, which stays true.

I also considered wrapping sendEmptyMessageDelayed and removeMessages in two small private methods. Each would hold a single call used once, so they would add names without removing anything. The constants alone make the pairing visible, so I keep the calls inline. I also keep the handler as an anonymous Handler field named mHandler. The field has package visibility, and other code in the package may reach it, so its name and type stay as they are.

For showDelay, I flatten the branches with early returns. If IS_SHOW_ADS is set, the method returns at once. If isFirstShow is false, it shows fullscreen ad 0 and returns. Otherwise it runs the first-show path. The order inside that path does not change: againDoNewBalst, then super.onStartSession, then isFirstShow = false. If the first two calls throw, isFirstShow still stays true, as it does today. The comment explaining the direct super.onStartSession call stays next to that call, because the empty onStartSession override is still there.

Here is the first resume after the process starts, with IS_SHOW_ADS false. Today onResume queues what 0 with a 5000 ms delay. After five seconds the handler matches 0 and calls showDelay. The outer check passes and isFirstShow is true, so the else runs: news, session, flag cleared. With the new lines, onResume queues MSG_SHOW_DELAY, which is 0, with SHOW_DELAY_MILLIS, which is 5000. The handler matches it, the IS_SHOW_ADS guard falls through, and the `!isFirstShow` check is false, so the same three calls run in the same order.

On a later resume, isFirstShow is false and IS_SHOW_ADS is false. Today that path reaches `showad(0)` through the nested if. After the change it reaches the same `showad(0)` through the second early return. If the user pauses three seconds into the delay, onPause removes messages with id 0 in both versions. showDelay never runs, and IS_SHOW_ADS is reset to false either way.

The onResume guard `!isInitLock || !isLock` stays as written, as does its comment that nothing runs when both flags are true. The scheduling inside it changes only in spelling. DynamicSpriteFactory still resumes before the message is queued.

Nothing callers use changes. showDelay stays public with the same signature, and isFirstShow stays a public static boolean. The new members are all private. The other methods that callers reach, such as the static playMusic used by the step layers, are untouched.

A test for this would drive the activity with a controllable looper. It should check that a resume queues exactly one message with what 0 due after 5000 ms. It should also check that a pause before that time leaves no message pending. Another case should cover showDelay with IS_SHOW_ADS set, where neither the ad nor the session starts. The last should cover two showDelay calls in one process. The first starts the session and clears isFirstShow, and the second asks the fullscreen manager for ad 0. The ad managers would be mocked to confirm that createad gets the two banner keys and createMopubFull the four fullscreen and cross-promo keys, in the same order as before.

@@ -34,17 +34,32 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
 			initLockScreenReceiver();
 		}
-		MoPubViewManager.getInstance().createad(this,
-				Utils.getMetaData(this, Application.MOPUB_PHONE_BANNER),
-				Utils.getMetaData(this, Application.MOPUB_TABLET_BANNER));
-		MoPubViewFull.getInstance().createMopubFull(this,
-				Utils.getMetaData(this, Application.MOPUB_PHONE_FULLSCREEN),
-				Utils.getMetaData(this, Application.MOPUB_TABLET_FULLSCREEN),
-				Utils.getMetaData(this, Application.PHONE_CROSSPROMO_FULL),
-				Utils.getMetaData(this, Application.TABLET_CROSSPROMO_FULL));
-		MoPubViewManager.getInstance().hideAd();
+		createAds();
 		initNewsBlast();
 		setPlatformCode(PLATFORM_GOOGLE_PLAY);
+	}
+	
+	/**
+	 * Creates the phone and tablet banner and fullscreen ads from the manifest metadata, then
+	 * hides the banner.
+	 */
+	private void createAds() {
+		MoPubViewManager.getInstance().createad(this,
+				metaData(Application.MOPUB_PHONE_BANNER),
+				metaData(Application.MOPUB_TABLET_BANNER));
+		MoPubViewFull.getInstance().createMopubFull(this,
+				metaData(Application.MOPUB_PHONE_FULLSCREEN),
+				metaData(Application.MOPUB_TABLET_FULLSCREEN),
+				metaData(Application.PHONE_CROSSPROMO_FULL),
+				metaData(Application.TABLET_CROSSPROMO_FULL));
+		MoPubViewManager.getInstance().hideAd();
+	}
+	
+	/**
+	 * Reads one manifest metadata value of this activity.
+	 */
+	private String metaData(String key) {
+		return Utils.getMetaData(this, key);
 	}
 	
 	@Override
@@ -87,6 +102,12 @@
 	 */
 	public static boolean isFirstShow = true;
 	
+	/** Handler message that calls showDelay once the resume delay has passed. */
+	private static final int MSG_SHOW_DELAY = 0;
+	
+	/** Milliseconds between a resume and the showDelay it schedules. */
+	private static final long SHOW_DELAY_MILLIS = 5000;
+	
 	@Override
 	public void createHomeScene() {
 		homeScene = new HomeScene(new HomeLayer());
@@ -98,8 +119,9 @@
 		// Nothing is resumed or scheduled when isInitLock and isLock are both true.
 		if(!isInitLock || !isLock){
 			DynamicSpriteFactory.getInstance().resume();
-			// Message 0 calls showDelay five seconds after resume; onPause removes a pending one.
-			mHandler.sendEmptyMessageDelayed(0, 5000);
+			// MSG_SHOW_DELAY calls showDelay SHOW_DELAY_MILLIS after resume; onPause removes a
+			// pending one.
+			mHandler.sendEmptyMessageDelayed(MSG_SHOW_DELAY, SHOW_DELAY_MILLIS);
 		}
 	}
 	
@@ -108,8 +130,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==0)
-			{
+			if(msg.what == MSG_SHOW_DELAY){
 				showDelay();
 			}
 		}
@@ -118,24 +139,26 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		mHandler.removeMessages(0);
+		mHandler.removeMessages(MSG_SHOW_DELAY);
 		// Clearing the flag on every pause means the check in showDelay after the next resume is
 		// not blocked by a value left from before.
 		Application.IS_SHOW_ADS =false;
 	}
 	
 	public void showDelay(){
-		if(!Application.IS_SHOW_ADS){
-			if(!isFirstShow){
-				MoPubViewFull.getInstance().showad(0);
-			}else{
-				againDoNewBalst();
-				// Calls the base onStartSession directly, because this class overrides
-				// onStartSession with an empty body.
-				super.onStartSession();
-				isFirstShow = false;
-			}
+		if(Application.IS_SHOW_ADS){
+			return;
 		}
+		if(!isFirstShow){
+			// The argument selects fullscreen ad 0; it is not the handler message id.
+			MoPubViewFull.getInstance().showad(0);
+			return;
+		}
+		againDoNewBalst();
+		// Calls the base onStartSession directly, because this class overrides
+		// onStartSession with an empty body.
+		super.onStartSession();
+		isFirstShow = false;
 		
 	}
 
